The full-screen image viewer always shows its "current/total" counter. With a single image it shows "1/1", which says nothing. With an empty list it shows "1/0", which is wrong. Some screens that open the viewer may also not want a counter at all, for example when the images carry their own numbering, and today they cannot turn it off.

Callers should be able to ask for the viewer without the counter. The counter should also stay out of the way when there is at most one image. Existing callers that pass only the list and start index should keep the counter whenever it is meaningful.

Today onCreate reads two extras from the launch Intent: the URL list under "intent_data_key" and the start index under "intent_data_key_two". It then attaches the adapter and registers a page-change listener that writes "%d/%d" into tv_indicator. After jumping to the start page it writes the same text once more, because jumping to the page that is already current fires no callback. Nothing ever touches the indicator's visibility, so whatever the layout declares is what the user always gets. Probably that is visible, since the counter is the reason the view exists.

This causes two problems. The counter appears regardless of how many images there are. For a single URL the final setText produces "1/1". For an empty list getCurrentItem returns 0 and urls.size() is 0, so the text reads "1/0". The second problem is that newIntent, the only way callers build the Intent, has no way to say "no counter". A screen that already numbers its pictures, or simply wants a cleaner viewer, has no option.

I want a caller-controlled switch, and I want the activity to hide the counter on its own when it carries no information. The switch has to travel in the Intent like the other two values, because the activity can be recreated from its Intent. I add a third extra, "intent_data_key_three", holding a boolean. I read it with getBooleanExtra and a default of true, so an Intent that lacks it, from any path that does not set it, behaves as it does now.

For the API, I keep the existing three-argument newIntent exactly as callers use it. The refund record adapter calls it with a context, the URL list and a position, and that call must keep compiling and keep showing the counter. I turn its body into a delegation to a new four-argument overload that takes a showIndicator boolean, passing true. The overload builds the Intent with the same two puts as before plus the new one. That keeps the keys in one place instead of two copies of the builder chain. I considered an intent-building helper with setter-style options, but a single boolean does not justify it, and the overload matches the factory style the class already has.

In onCreate, after the text is set from getCurrentItem, I set the indicator's visibility to VISIBLE only when the flag is true and urls.size() is greater than 1. Otherwise I set it to GONE. I set it explicitly in both directions rather than only hiding, so the result does not depend on what the layout happens to declare. I use GONE rather than INVISIBLE because a hidden counter should not reserve space. In a full-screen pager it probably overlays the image anyway, and GONE is the honest choice either way.

I deliberately keep setting the text and keep the page-change listener registered even when the counter is hidden. Skipping them would save a String.format per swipe, which is nothing. But the text would then stay at the layout's default, and anything that reads tv_indicator, such as the Robolectric test that builds this activity through setup(), would see a different value than it does today. By leaving the text logic untouched, the only observable difference is the visibility, which is the point of the task. It also means the two setText calls and their explanatory comment stay correct as written.

The threshold is "more than one". With exactly one image, hiding the counter is the stated goal. With zero images it also hides, so the misleading "1/0" never appears. A null list still fails where it fails today, in urls.size(), and I do not change that. The boolean is read independently of the position extra, so a caller that passes false together with any start index still opens on that index. The text still follows getCurrentItem, so a clamped index is reflected exactly as before.

With five URLs, position 2 and the old three-argument call, the text today is "3/5" and visible. Under the new lines it is "3/5" and VISIBLE, unchanged. With one URL and position 0, today the counter reads "1/1" on screen. Under the new lines the text is still "1/1", but the view is GONE. With five URLs and the four-argument call passing false, the text is "3/5" and swipes keep updating it, but the view is GONE throughout.

The header comment at the top of the file says onCreate reads "both extras" back from the Intent, which becomes false with a third one. It also describes the indicator as always present. I reword it to say the indicator can be turned off by the caller and is hidden when there is at most one image, and that onCreate reads the extras back. The Javadoc on the existing newIntent talks about packing the list and index under the keys onCreate reads. That stays true for what it packs now, so I leave it and give the overload its own Javadoc explaining the flag and its default.

A test should pin down four cases. A multi-image Intent from the three-argument factory leaves tv_indicator VISIBLE with the expected "n/total" text. A one-image Intent leaves it GONE while the text is still "1/1". An Intent built with showIndicator false and several images leaves it GONE. An Intent built by hand without the new extra behaves like the default, which confirms the true fallback in getBooleanExtra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a pager, opening at a given index, with a
- * "current/total" indicator that a page-change listener keeps in step. The caller builds the
- * launch Intent with newIntent, and onCreate reads both extras back from it. The inner adapter and
+ * "current/total" indicator that a page-change listener keeps in step. The indicator can be
+ * turned off by the caller and is hidden anyway when there is at most one image. The caller builds
+ * the launch Intent with newIntent, and onCreate reads the extras back from it. The inner adapter and
  * the listener both read the same urls field, so it has to be set before the adapter is attached.
  * Each page is a new ImageView filled by Glide, and tapping any page finishes the activity.
  */
@@ -42,9 +43,19 @@
      * onCreate reads.
      */
     public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        return newIntent(context, urls, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn the "current/total" indicator
+     * off, for example when the images already carry their own numbering. Passing true keeps the
+     * default behaviour, where the indicator is shown whenever there is more than one image.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position, boolean showIndicator) {
         return new Intent(context, BigImagesActivity.class)
                 .putStringArrayListExtra("intent_data_key", urls)
-                .putExtra("intent_data_key_two", position);
+                .putExtra("intent_data_key_two", position)
+                .putExtra("intent_data_key_three", showIndicator);
     }
 
     @Override
@@ -56,6 +67,8 @@
         urls = getIntent().getStringArrayListExtra("intent_data_key");
         // Falls back to the first page when the extra is absent.
         int position = getIntent().getIntExtra("intent_data_key_two", 0);
+        // Falls back to showing the indicator when the extra is absent.
+        boolean showIndicator = getIntent().getBooleanExtra("intent_data_key_three", true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         final TextView tvIndicator = (TextView) findViewById(R.id.tv_indicator);
@@ -73,6 +86,10 @@
         // index 0, fires no page-selected callback. Reading getCurrentItem shows the page that is
         // actually displayed.
         tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, urls.size()));
+        // The text is kept up to date either way; only its visibility changes. With at most one
+        // image "1/1" (or "1/0") tells the user nothing, so the indicator is hidden there as well
+        // as when the caller turned it off.
+        tvIndicator.setVisibility(showIndicator && urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class BigImagesAdapter extends PagerAdapter {
